When the order screen opens the coupon picker with no usable coupon codes, the picker shows a blank list. This happens when the "couponCodes" extra is missing, when it holds an empty array, or when it cannot be parsed. The layout already has a "no result" text and image for this case, but the screen never shows them, so the user sees an empty page with no explanation. The picker should show the no-result views instead of the list whenever there is nothing to choose. It should show the list, without those views, whenever there is.

Today onCreate reads the "couponCodes" extra and tries to parse it with JSON.parseArray into CouponCode objects. It copies the result into the shared couponCodes list only when the parsed list is non-null and non-empty. A missing extra, an exception during parsing, or an empty array all leave couponCodes empty. The list is then handed to the adapter, followed by notifyDataSetChanged. In every one of those cases the XListView is attached to an adapter with zero rows, and that is all the user sees.

The activity already looks up tv_noresult and img_noresult with findViewById, right after reading orderIndex, but nothing ever touches them afterwards. The layout probably places these views beside the coupon list as an empty-state placeholder. They are fetched and never shown or hidden on purpose, so their visibility is whatever the layout declares. That is the gap. The views exist and the activity holds references to them, but nothing connects them to whether couponCodes has any entries.

Two concrete inputs show the current behaviour. With the extra set to "[]", parseArray returns an empty list, the size check fails, and couponCodes stays empty. The adapter gets a list of size 0 and the screen shows an empty list area. If the layout's defaults happen to show the placeholder, it is shown regardless of data, which would be just as wrong for a non-empty list. With the extra set to a two-element array, couponCodes holds two entries and the list shows two rows. Whether the placeholder also appears again depends only on the layout, not on the data.

What I want is a single decision point, driven by couponCodes.isEmpty(). When the list is empty, the XListView is hidden and both no-result views are visible. When it has entries, the list is visible and both no-result views are gone. For the "[]" example, the list becomes GONE and tv_noresult and img_noresult become VISIBLE. For the two-element example, the list is VISIBLE and both placeholders are GONE, no matter what the XML declared.

I put that decision in a small private method on the activity and call it right after listAdapter.notifyDataSetChanged(). That point is where the adapter's contents become final for this screen. The refresh and load-more callbacks are empty and load-more is disabled, so couponCodes cannot change after onCreate through any path in this class. One call at the end of onCreate therefore covers the lifetime of the screen. Making it a method rather than inlining three setVisibility calls keeps it reusable if someone later gives onRefresh a real body and refills the list. It also keeps the empty-state rule in one named place.

One alternative the code suggests is to decide emptiness inside the parsing block, where the list != null && list.size() > 0 check already sits. That would spread the logic over the success branch, the implicit empty branch, the catch block and the missing-extra path. It would be easy to miss one of them. Deciding from couponCodes itself after everything has run is simpler and covers all four cases at once. It also matches what the adapter actually renders, since the adapter holds the very same list object.

Another alternative is AdapterView's own empty-view mechanism. XListView probably extends ListView, but I have two separate placeholder views, not one. The list header and footer that XListView adds would probably also count against the adapter's emptiness in ways I would need to check. Toggling visibility explicitly with View.setVisibility is plain, has no hidden dependency on how XListView wraps the adapter, and uses only the View class the file already imports.

I considered telling the user why the list is empty, for example distinguishing a parse failure from a genuinely empty array. That would need new text, either a hard-coded string or a new resource the layout does not have yet, and it is a separate concern. The existing placeholder text in the layout is left as it is. The only question this change answers is whether there is anything to pick.

There are some edge cases to note. The method dereferences xlistView, tv_noresult and img_noresult. All three are assigned from findViewById earlier in onCreate, and the call comes after those assignments. The file already assumes these ids exist in R.layout.couponcode, since it casts and keeps them, so I do not add null checks. The click handler, orderIndex handling and result contract are untouched. A tap with arg1 still returns the chosen coupon serialized under "couponCode", with "orderIndex", RESULT_OK and finish. When the list is empty there are no rows to tap, so the handler is never reached from the adapter in that state.

Some comments need attention. The class header currently says the list stays as it was built from the intent. That remains true, but it should also say that an empty list is replaced on screen by the no-result views. The comment in the parsing block says a missing extra, a parse exception, or an empty array leaves the list empty. That is still accurate, and I extend it to say that these cases end in the no-result state. The two view fields get a short note that they are shown only when couponCodes is empty, so their purpose is no longer a mystery to the next reader.

A test should pin down both sides of the rule. Starting the activity with no "couponCodes" extra, with "[]", and with malformed JSON should each leave the XListView GONE and both tv_noresult and img_noresult VISIBLE. Starting it with a valid array of one or more coupons should leave the list VISIBLE and both placeholders GONE. A selection test that posts what 1 with arg1 0 should still produce RESULT_OK with the same extras as before, so the empty-state work does not disturb the return path.

Nothing outside this activity needs to change. Callers still pass the same two extras and read back the same result. The adapter's contract with the activity, the list field and msgHandler, is unchanged, and the layout is used only through views it already defines.

@@ -4,7 +4,8 @@
  * adapter, and disables load-more. A message with what 1 and a list index in arg1 makes the
  * handler serialize that coupon, attach the "orderIndex" the activity was started with, set
  * RESULT_OK and finish. The refresh and load-more callbacks are empty, so the list stays as it was
- * built from the intent.
+ * built from the intent. When that list is empty, the list view is hidden and the no-result text
+ * and image are shown in its place.
  */
 package com.gs.toolmall.view.order;
 
@@ -46,7 +47,13 @@
      */
     private int orderIndex = 0;
     private ImageView back;
+    /**
+     * Shown, together with img_noresult, only when couponCodes is empty; hidden otherwise.
+     */
     private TextView tv_noresult;
+    /**
+     * Shown, together with tv_noresult, only when couponCodes is empty; hidden otherwise.
+     */
     private ImageView img_noresult;
 
     public OrderCouponCodesActivity() {
@@ -78,7 +85,8 @@
         Intent intent = getIntent();
         String couponCodeJson = intent.getStringExtra("couponCodes");
         // A missing extra or a parse exception leaves the list empty. A parsed but empty array
-        // also leaves it unchanged.
+        // also leaves it unchanged. In all of these cases the no-result views are shown instead
+        // of the list once the adapter has been filled.
         if (couponCodeJson != null) {
             try {
                 List<CouponCode> list = JSON.parseArray(couponCodeJson, CouponCode.class);
@@ -141,6 +149,8 @@
         // appear.
         listAdapter.list = couponCodes;
         listAdapter.notifyDataSetChanged();
+        // The list cannot change after this point, so the empty state is decided once here.
+        updateEmptyState();
     }
 
     /**
@@ -154,4 +164,16 @@
     public void onLoadMore(int id) {
     }
 
+    /**
+     * Shows the no-result text and image in place of the list when there is no coupon code to
+     * pick, and shows only the list otherwise. The decision rests on couponCodes itself, so a
+     * missing extra, an empty array and a parse failure all end in the same state.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponCodes.isEmpty();
+        xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        img_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
